Consumers of a phase view must check three separate counters (failed, flagged, delayed) to learn whether anything in the phase needs attention. The view should answer that question directly, so every consumer applies the same rule to the same counters.

The phase view holds three task counters: taskFailureCount, taskFlaggedCount and taskDelayCount. Each starts at 0 and changes only through its own setter. The converter fills them by counting failed tasks, tasks whose flag status is not OK, and tasks with a delayed count above zero. There is no single place that says whether the phase has any problem at all. Any consumer that wants a red or green marker for the phase has to combine the three getters itself, and different consumers could combine them differently.

I want one boolean method that is true as soon as any counter is above zero. I considered a summed problem count instead, but that would be misleading. One failed task that is also flagged would count twice, because the counters are tallied independently over the same tasks. A yes or no answer has no such ambiguity. I am naming it hasTaskProblems rather than using a get or is prefix. Bean serializers probably treat only get and is methods as properties, so this name most likely leaves the serialized shape of the view unchanged. The header comment currently says the class derives none of its values. That statement becomes false, so I am rewording it to name this one derived summary. The gate flags stay as plain stored values.

The rule is a strict comparison with zero for each counter. A negative value, which only a misbehaving caller could set, does not count as a problem. A view that is never filled keeps all three counters at 0 and reports no problems. That matches the existing comment on the counters, so that comment can stay as it is. The method reads only the fields and is only as accurate as whatever the setters were given, and I say so in its comment.

For example, with taskFailureCount 1, taskFlaggedCount 0 and taskDelayCount 0, the new method returns true. Today a caller would have to check all three getters to reach that answer. With all three counters at 0 it returns false. A test should cover each counter alone raising the flag, and the all-zero default.

@@ -1,7 +1,8 @@
 /*
  * Extends the plan item view with phase-level data: status, the phase's tasks, its start and end
- * gate tasks, gate-open flags, a colour, task counters and copy-tracking fields. The class only
- * stores values and derives none of them. The gate flags and counters are not computed from the
+ * gate tasks, gate-open flags, a colour, task counters and copy-tracking fields. The class stores
+ * these values as given and derives only a yes/no task problem summary from the three counters.
+ * The gate flags and counters are not computed from the
  * task lists, so the code filling this view must keep them consistent with those lists. The copy
  * fields link a phase to the phase it was copied from.
  */
@@ -153,4 +154,13 @@
     public int getTaskDelayCount() {
         return taskDelayCount;
     }
+
+    /**
+     * Reports whether any task in this phase has failed, is flagged or is delayed, judged only from
+     * the failure, flagged and delay counters. The answer is as accurate as the values given to
+     * their setters; a view that is never filled reports no problems.
+     */
+    public boolean hasTaskProblems() {
+        return taskFailureCount > 0 || taskFlaggedCount > 0 || taskDelayCount > 0;
+    }
 }
